Fragments built on this base class can ask for the normal colour, the first two highlight colours and the menu title colour. The theme's highlight colours three to seven and its item text and item text background colours are held here too, but subclasses have no way to obtain them, so a fragment that needs one cannot follow the theme. Make all of these available to subclasses. A colour the theme does not supply should read as black, as today, except the item text background, which should read as transparent so that default item text stays readable. Existing colours must not change.

The class keeps each theme colour in a private int field that starts at Integer.MIN_VALUE, and the constructor overwrites a field only when its extra is present. Because the fields are private, a colour is useful to a subclass only if a method hands it out. That exists for highlightColor and highlightColor2, for menuTitleNormalColor and for the normal colour. highlightColor3 to highlightColor7, itemTextColor and itemTextBgColor are kept in the same way, but nothing passes them on.

The cost falls on the subclasses. The product, scanner and text view fragments colour their text through getHighlightColor, getHighlightColor2 and getNormalColor, so inherited getters are how this program consumes the theme. A fragment that wants the third highlight or the item text pair has to hard-code a colour or read the intent a second time, and either route can drift from what the base class holds.

I add one getter per missing colour, named after its field and protected like the two highlight getters. A single method taking a highlight number would be shorter, but it needs an answer for numbers outside the range and would sit oddly beside getHighlightColor2. Making the fields protected is worse, because every caller would then have to know about the Integer.MIN_VALUE marker, and one that forgot would paint with the marker itself.

The five highlight getters and the item text getter follow the existing rule: a value above Integer.MIN_VALUE is returned as it is, anything else becomes the parsed "#000000". The background cannot sensibly share that fallback. With neither item colour supplied, text and background would both come back as the same black, and the item would be unreadable by default. So getItemTextBgColor falls back to Color.TRANSPARENT, which lets whatever lies behind the text show through. That needs the android.graphics.Color import and no new resource.

Take a theme that supplies 0xFF3366CC as its third highlight. As a signed int that is -13408564. Today it lands in highlightColor3 and goes no further. With the new getter the comparison against -2147483648 holds, so getHighlightColor3 returns -13408564 unchanged. Opaque colours are negative ints, so it matters that the test is against Integer.MIN_VALUE and not against zero. Now take a null intent, where every field keeps its marker: getHighlightColor3 and getItemTextColor both return the parsed "#000000", and getItemTextBgColor returns 0, the value of Color.TRANSPARENT. A background supplied as 0 also passes the comparison and comes back as 0, so an explicit transparent and a missing background agree.

One limit carries over. A colour of exactly 0x80000000, black at roughly half opacity, equals the marker and reads as missing. For the new background getter that means transparent instead of a half-dark panel. Telling the two apart would need separate bookkeeping for every colour and could alter what the existing getters return, so I leave it and keep the comment that states it.

Two comments stop being true once the background has its own fallback. The one at the top of the class says the getters return the parsed "#000000" while the marker remains, and the one above the getters says all four return that colour after a null intent. Both have to mention the exception. I also put a short remark beside the itemTextBgColor field, since a reader there would assume it behaves like its neighbours. It still has to be checked that no subclass already declares a method with one of the new names and narrower access or another return type, because that would no longer compile.

A test should build a small subclass with an intent carrying a distinct value for each newly reachable colour and check that each getter returns its own, which catches a getter wired to the wrong neighbour. A second case should pass null and pin black for the highlights and the item text, and transparent for the background. A third should supply only the item text colour and confirm that the background still reads as transparent. The expectations for the existing getters stay as they are.

@@ -3,7 +3,8 @@
  * displayOptions with a SimpleBitmapDisplayer, transparent_bg drawables and the RGB_565 bitmap
  * config, and assigns imageLoader from g_2.a(). Each colour field starts at Integer.MIN_VALUE as
  * an unset marker. The constructor overwrites a field only when its extra is present, and the
- * getters return the parsed "#000000" while the marker remains. Any exception while reading the
+ * getters return the parsed "#000000" while the marker remains, except that the item text
+ * background reads as transparent. Any exception while reading the
  * extras is logged and leaves the remaining fields at their markers, while the setup after the
  * catch still runs.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.m;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
     private int highlightColor7 									 = Integer.MIN_VALUE;
     private int menuTitleNormalColor	    	                         = Integer.MIN_VALUE;
     private int itemTextColor   									 = Integer.MIN_VALUE;
+    // unlike the other colours, an unset background reads as transparent
     private int itemTextBgColor 									 = Integer.MIN_VALUE;
     private String defaultImage = "";
     /**
@@ -139,14 +142,43 @@
     
     /**
      * Each getter treats any value above Integer.MIN_VALUE as set and otherwise returns the parsed
-     * "#000000", so after a null intent all four return that colour; an extra whose value is
-     * exactly Integer.MIN_VALUE cannot be told apart from a missing one.
+     * "#000000", so after a null intent they all return that colour, except getItemTextBgColor,
+     * which returns transparent. An extra whose value is exactly Integer.MIN_VALUE cannot be told
+     * apart from a missing one.
      */
     protected int getHighlightColor(){
     	return  highlightColor > Integer.MIN_VALUE ? highlightColor : ColorParser.parseRgbaColor("#000000");
     }
     protected int getHighlightColor2(){
     	return  highlightColor2 > Integer.MIN_VALUE ? highlightColor2 : ColorParser.parseRgbaColor("#000000");
+    }
+    
+    protected int getHighlightColor3(){
+    	return  highlightColor3 > Integer.MIN_VALUE ? highlightColor3 : ColorParser.parseRgbaColor("#000000");
+    }
+    protected int getHighlightColor4(){
+    	return  highlightColor4 > Integer.MIN_VALUE ? highlightColor4 : ColorParser.parseRgbaColor("#000000");
+    }
+    protected int getHighlightColor5(){
+    	return  highlightColor5 > Integer.MIN_VALUE ? highlightColor5 : ColorParser.parseRgbaColor("#000000");
+    }
+    protected int getHighlightColor6(){
+    	return  highlightColor6 > Integer.MIN_VALUE ? highlightColor6 : ColorParser.parseRgbaColor("#000000");
+    }
+    protected int getHighlightColor7(){
+    	return  highlightColor7 > Integer.MIN_VALUE ? highlightColor7 : ColorParser.parseRgbaColor("#000000");
+    }
+    
+    protected int getItemTextColor(){
+    	return  itemTextColor > Integer.MIN_VALUE ? itemTextColor : ColorParser.parseRgbaColor("#000000");
+    }
+    
+    /**
+     * Falls back to transparent, because the "#000000" used for missing item text would be
+     * unreadable on a background of the same colour.
+     */
+    protected int getItemTextBgColor(){
+    	return  itemTextBgColor > Integer.MIN_VALUE ? itemTextBgColor : Color.TRANSPARENT;
     }
     
     public int getMenuTitleNormalColor(){
